The ad config tests only ever load one home config: an open slot with a swl and a gleins item, and a bottom banner whose list is empty. That leaves two slot paths unchecked. Nothing shows that a bottom banner with items is actually shown, or that the server switch hides it again. Nothing covers an open slot whose only items are gleins, which leaves the splash with nothing to show. The tests should be able to vary the slots in the cached config and pin down both cases. The two existing scenarios must keep exactly the config they check today.

Right now every test goes through `load(int adSwitch, long installedAt)`. It writes the install date and deletes any cached row for the default URL. It then saves a `CacheBean` whose data is one fixed JSON string, loads the config on a plain activity, and waits for the callback. Only the adswitch number is spliced into that string. The open slot always has Interval 5 with a swl item `z1` and a gleins item `u2`/`m2`. The bottom banner always has close "1" and an empty list. Only the switch and the install date can change between tests.

Because of that, the bottom banner is only ever checked in its hidden state. The first test asserts `isBottomBannerShown()` is false and `isCloseFlagSet(...)` is true. The comment there puts the hiding down to the empty list. But no test shows the opposite: that a banner with at least one item is shown when ads are on. A change that made `isBottomBannerShown` always return false would pass every test. The close flag is only seen as "1" → true, so a check that ignored the value would also pass.

The splash path has a similar gap. `parseAdListSkipGleins` is only tested on a list where a swl item survives the filter. The case that matters most for a splash is an open slot made only of gleins items, where the filter should leave nothing, and it is never exercised.

To cover these, the cached config has to vary per test. The file already hints at the shape: the config is a `data` object with adswitch, swladtimer, open and bannerbottom. So I split the fixed string into parts. A small static `homeConfig(int adSwitch, String open, String bannerBottom)` builds the outer object with swladtimer "0.5". Two constants hold today's slots. `OPEN_SWL_AND_GLEINS` is the Interval 5 list with `z1` and `u2`/`m2`, and `BANNER_EMPTY_CLOSABLE` is `{"close":"1","list":[]}`. The existing `load(int, long)` keeps its signature and simply delegates to a new `load(String data, long installedAt)`. That overload does what the old body did, except that it stores the given data string.

I want the existing tests to see the exact same bytes in the cache as now. With adSwitch 1, `homeConfig(1, OPEN_SWL_AND_GLEINS, BANNER_EMPTY_CLOSABLE)` gives `{"data":{"adswitch":1,"swladtimer":"0.5","open":{"Interval":5,"list":[{"adpt":"swl","adid":"z1"},{"adpt":"gleins","adid":"u2","adidmiddle":"m2"}]},"bannerbottom":{"close":"1","list":[]}}}`. I checked this piece by piece against the current concatenation and it is identical. So the first two tests keep every assertion and keep the input those assertions were written for.

I considered writing each new test's JSON out in full inside the test, as the helper does now. That would copy the swladtimer and open pieces into every test. It would also make it hard to see which slot a test is really about. Passing only the slot under test and reusing the constants for the rest keeps each new case short. I also considered adding more parameters to the `int` overload, but callers would then need to know the whole slot layout just to flip the switch. A second overload that takes the raw data leaves the simple call as it is.

The first new test, `bottomBannerWithItemsShowsOnlyWhileAdsAreOnAndKeepsItsCloseFlag`, uses the banner `{"close":"0","list":[{"adpt":"swl","adid":"b1"}]}` with adswitch 1 ten days after install. I expect the callback to answer `[true]` and `isBottomBannerShown()` to be true. `parseAdList` on `getBottomBannerConfig()` should give one item of type swl, whose adid `b1` reads through `getZoneid`, as the existing test shows for swl. The banner height should stay positive. I also assert that close "0" leaves `isCloseFlagSet` false. That follows from "1" reading as true, though it still has to be checked against the implementation, since it probably compares against "1". Then the test clears `answers` and loads the same banner with adswitch 0. It should get `[false]`, the banner should be hidden, and the height should be 0, which matches what the second test already shows for the height when ads are off.

The second new test, `openSlotOfOnlyGleinsItemsLeavesNothingForTheSplash`, uses an open slot with Interval 2 and a single gleins item `u3` with adidmiddle `m3`. The bottom banner stays the empty closable one. `parseAdList` should return that one item, with `getAdId()` "u3" and `getImageUrl()` "m3". `parseAdListSkipGleins` should return an empty list. The slot should still count as shown, because its list is not empty; the filter only matters for the splash. Interval 2 also tests the seconds conversion with a second value. Under the current behaviour, where 5 reads as 5000 ms, 2 should read as 2000 ms, so a conversion that happened to produce 5000 would now fail.

There are a few edge cases in the test setup. `answers` is an instance field, and JUnit builds a fresh instance for each test, so each new test starts with an empty list. Only the tests that load twice have to clear it between loads, as the second existing test already does. The Javadoc on `answers` says "the second test clears it", which is no longer exact once another test loads twice, so I reword it to say that a test loading twice clears it. The comment that described the fixed config inside `load` moves to the constants and the helper, because the body no longer contains that config. The file header says "One test… The other…", so it gets a sentence about the tests that vary the slots.

The delete-then-save step stays in the shared overload. That matters more now, because consecutive loads in one test store different configs under the same URL. Each load must read only the row it just wrote, which is what the existing comment promises.

I leave the shelf native slot alone. The new configs, like the old one, set no shelf native key, and I would only be guessing at its name. `isInsertAdSwitchOn` likewise only gets its existing negative check, because nothing in these lines says which key turns it on. No existing assertion is dropped or loosened; the change only adds cases and the plumbing they need.

@@ -2,8 +2,9 @@
  * Feeds AdConfigManager a cached home config and checks what it derives from it. The config is
  * stored as a CacheBean under the default URL with a fresh timestamp. load sets the install date,
  * replaces the cache entry, calls loadConfig on a plain activity, and waits until the callback has
- * added its answer to answers. One test expects ads on with adswitch 1 ten days after install. The
- * other expects them off with adswitch 0, and also with adswitch 1 two days after install.
+ * added its answer to answers. One test expects ads on with adswitch 1 ten days after install. Another
+ * expects them off with adswitch 0, and also with adswitch 1 two days after install. The remaining
+ * tests vary the slots themselves: a bottom banner with items, and an open slot of only gleins items.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -39,24 +40,33 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Collects each boolean the load callback passes; it is shared across load calls, so the
-     * second test clears it before loading again.
+     * The open slot of the default config: interval 5 and two items, one swl and one gleins.
+     */
+    private static final String OPEN_SWL_AND_GLEINS = "{\"Interval\":5,\"list\":["
+            + "{\"adpt\":\"swl\",\"adid\":\"z1\"},"
+            + "{\"adpt\":\"gleins\",\"adid\":\"u2\",\"adidmiddle\":\"m2\"}]}";
+    /**
+     * The bottom banner of the default config: close 1 and an empty list.
+     */
+    private static final String BANNER_EMPTY_CLOSABLE = "{\"close\":\"1\",\"list\":[]}";
+    /**
+     * Collects each boolean the load callback passes; it is shared across load calls, so a test
+     * that loads twice clears it before loading again.
      */
     private final List<Boolean> answers = new ArrayList<>();
 
     private AdConfigManager load(int adSwitch, long installedAt) throws Exception {
+        return load(homeConfig(adSwitch, OPEN_SWL_AND_GLEINS, BANNER_EMPTY_CLOSABLE), installedAt);
+    }
+
+    private AdConfigManager load(String data, long installedAt) throws Exception {
         SpUtils.getInstance().putString("SP_INSTALL_APP_DATE_KEY", String.valueOf(installedAt));
         // Deleting the old entry first leaves one cache row for the URL, so each load reads only
         // the config written here.
         DataSupport.deleteAll(CacheBean.class, "url = ?", ServerUrls.getDefaultUrl());
         CacheBean cached = new CacheBean();
         cached.setUrl(ServerUrls.getDefaultUrl());
-        // The config has adswitch as given, swladtimer 0.5, an open slot with interval 5 and two
-        // items, and a bottom banner with close 1 and an empty list; it sets no shelf native slot.
-        cached.setData("{\"data\":{\"adswitch\":" + adSwitch + ",\"swladtimer\":\"0.5\","
-                + "\"open\":{\"Interval\":5,\"list\":[{\"adpt\":\"swl\",\"adid\":\"z1\"},"
-                + "{\"adpt\":\"gleins\",\"adid\":\"u2\",\"adidmiddle\":\"m2\"}]},"
-                + "\"bannerbottom\":{\"close\":\"1\",\"list\":[]}}}");
+        cached.setData(data);
         cached.setTime(System.currentTimeMillis());
         cached.save();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +76,15 @@
         // config.
         LocalServer.waitFor(() -> !answers.isEmpty());
         return config;
+    }
+
+    /**
+     * Builds a home config with the given adswitch, swladtimer 0.5, and the given open and bottom
+     * banner slots; it sets no shelf native slot.
+     */
+    private static String homeConfig(int adSwitch, String open, String bannerBottom) {
+        return "{\"data\":{\"adswitch\":" + adSwitch + ",\"swladtimer\":\"0.5\","
+                + "\"open\":" + open + ",\"bannerbottom\":" + bannerBottom + "}}";
     }
 
     @Test
@@ -96,6 +115,30 @@
     }
 
     @Test
+    public void bottomBannerWithItemsShowsOnlyWhileAdsAreOnAndKeepsItsCloseFlag() throws Exception {
+        String banner = "{\"close\":\"0\",\"list\":[{\"adpt\":\"swl\",\"adid\":\"b1\"}]}";
+        AdConfigManager on = load(homeConfig(1, OPEN_SWL_AND_GLEINS, banner),
+                System.currentTimeMillis() - 10 * DAY);
+        assertEquals("[true]", answers.toString());
+        // A non-empty list shows the slot, and close 0 leaves the close flag unset.
+        assertTrue(on.isBottomBannerShown());
+        assertFalse(on.isCloseFlagSet(on.getBottomBannerConfig()));
+        List<AdItem> items = on.parseAdList(on.getBottomBannerConfig());
+        assertEquals(1, items.size());
+        assertEquals("swl", items.get(0).getType());
+        assertEquals("b1", items.get(0).getZoneid());
+        assertTrue(on.getBannerHeightPx() > 0);
+
+        answers.clear();
+        AdConfigManager off = load(homeConfig(0, OPEN_SWL_AND_GLEINS, banner),
+                System.currentTimeMillis() - 10 * DAY);
+        assertEquals("[false]", answers.toString());
+        // The same banner stays hidden once the server switch is off.
+        assertFalse(off.isBottomBannerShown());
+        assertEquals(0, off.getBannerHeightPx());
+    }
+
+    @Test
     public void adsStayOffWhenTheServerSwitchIsOffOrInTheFirstDaysAfterInstall() throws Exception {
         AdConfigManager off = load(0, System.currentTimeMillis() - 10 * DAY);
         assertEquals("[false]", answers.toString());
@@ -111,4 +154,21 @@
         assertFalse(fresh.isOpenConfigShown());
         assertFalse(fresh.isInsertAdSwitchOn());
     }
+
+    @Test
+    public void openSlotOfOnlyGleinsItemsLeavesNothingForTheSplash() throws Exception {
+        String open = "{\"Interval\":2,\"list\":["
+                + "{\"adpt\":\"gleins\",\"adid\":\"u3\",\"adidmiddle\":\"m3\"}]}";
+        AdConfigManager config = load(homeConfig(1, open, BANNER_EMPTY_CLOSABLE),
+                System.currentTimeMillis() - 10 * DAY);
+        assertEquals("[true]", answers.toString());
+        assertTrue(config.isOpenConfigShown());
+        List<AdItem> items = config.parseAdList(config.getOpenConfig());
+        assertEquals(1, items.size());
+        assertEquals("u3", items.get(0).getAdId());
+        assertEquals("m3", items.get(0).getImageUrl());
+        // Skipping gleins leaves no item for the splash.
+        assertTrue(config.parseAdListSkipGleins(config.getOpenConfig()).isEmpty());
+        assertEquals(2000L, config.getIntervalMillis(config.getOpenConfig()));
+    }
 }
